When the "mine" screen reloads its collection data, nothing tells the screen when that reload is finished. For a logged-in user, the collection info and the red point counts load separately, arrive through different LiveData in either order, and give no common signal that work is still running. The screen therefore cannot show a progress or pull-to-refresh indicator that stops at the right moment. Please expose an observable refreshing state that is on while any of these loads is running and off once all have ended, whether the user is logged in or not. The existing results must arrive as they do now.

For a logged-in user, loadMineCollectionInfo starts one coroutine that fills an entity on Dispatchers.IO and assigns mineCollectionLiveData. It then calls loadRedPointAndNumberList, which starts a second coroutine with its own entity and assigns redPointCollectionLiveData. The comment above the branch already says that the two can complete in either order. When nobody is logged in, a single coroutine requests the collection instead.

The consequence is that an observer has no reliable way to know when a reload is over. If it waits for mineCollectionLiveData, it may stop a spinner while the red points are still loading. If it waits for both LiveData, it waits forever in the logged-out branch, because that branch never starts the red point load. The fragment calls loadMineCollectionInfo and is the natural consumer of such a signal, but it should not have to know how many coroutines a reload consists of.

I want one LiveData<Boolean>, mineRefreshingLiveData, backed by a counter of running loads. A plain boolean that each coroutine sets to true at the start and false at the end is not enough, because the first of the two to finish would switch it off while the other is still working. With a counter, the value becomes true when the count goes from 0 to 1 and false when it returns to 0, so observers see only the real transitions.

Another option is to merge both loads into one coroutine and wait for them together. That would delay whichever result is ready first, or at least tie the failure of one load to the other, and today they are independent. It would also leave out a red point load that is started on its own, since loadRedPointAndNumberList is public. Counting leaves the two coroutines as they are and covers that case as well.

The counting belongs in one small helper, launchMineLoad, which launches in viewModelScope, raises the count, runs the given block and lowers the count in a finally. The three launches involved then only swap viewModelScope.launch for the helper, and their bodies stay the same. The finally matters because a load can end by throwing or by cancellation as well as normally, and a count that is never lowered would leave the indicator spinning for good. The helper catches nothing, so an exception that escapes a load today still escapes in the same way.

I raise the count inside the launched coroutine and not before the launch. Setting value on a LiveData requires the main thread, and viewModelScope runs there, so the load methods gain no new requirement on the calling thread. It also means that a coroutine that never gets to run neither raises nor lowers the count. Because both steps happen on the main thread, the counter can be an ordinary Int without locking.

Take a logged-in reload where the collection info arrives before the red points. Under the present lines, observers get mineCollectionLiveData, then redPointCollectionLiveData, and nothing else. Under the new lines the count goes to 1 and the refreshing state becomes true, and the red point load raises the count to 2 without another emission. The collection result arrives and the count drops to 1, still without an emission. Finally the red point result arrives, the count reaches 0 and the state becomes false. If the red points finish first, the sequence of true and false is the same.

In a logged-out reload the count goes from 0 to 1 and back to 0 when the collection flow completes. That branch allows for several emissions, so the state stays true until the flow itself ends and not merely until the first value. If that flow never completed, the state would stay on. It is probably a single request that ends after its response, but that still has to be checked in the repository. Overlapping reloads need no special treatment: a second call made while the first is running only raises the count further, and false comes after the last one ends.

Each assignment of a result happens inside the block, so it always precedes the lowering of the count. An observer that reacts to false can therefore rely on the last result having been set already. Before the first load, mineRefreshingLiveData holds no value, like the other fields next to it, so a new observer is not told false until a reload has really ended.

A test should run a logged-in reload with the two fetches finishing in both orders and expect exactly one true and one false, with false after both results. A second case should cover the logged-out branch, and a third should let a load end by cancellation and check that the count returns to 0. I also extend the comment on the logged-in branch and the summary at the top of the file so that they mention the shared state.

@@ -4,7 +4,8 @@
  * method launches a coroutine in viewModelScope, collects a Flow and assigns what it emits to a
  * LiveData. Errors are routed through catch to handleError, printStackTrace or a named error
  * helper. Several methods first read the cached user and launch nothing when there is none or it
- * is not logged in.
+ * is not logged in. The loads behind the collection area are also counted while they run, so that
+ * observers can tell when a refresh of that area has finished.
  */
 package usercenter.vm
 
@@ -47,11 +48,24 @@
     val mineCollectionLiveData = MutableLiveData<MineCollectionEntity>()
 
     /**
+     * True while at least one collection or red point load is running, false once the last of them
+     * has ended. Holds no value until the first such load starts. Only changes are published, and
+     * false always comes after the results of the loads it covers.
+     */
+    val mineRefreshingLiveData = MutableLiveData<Boolean>()
+
+    /**
      * The repository is created on the first access of userApi. In practice that is the first load
      * call, not construction of the ViewModel.
      */
     val userApi by lazy { MineTaskFactory.createTaskRepository() }
     val bindingApi by lazy { MineAssetFactory.createAssetRepository() }
+
+    /**
+     * Number of running loads that count towards mineRefreshingLiveData. It is only touched inside
+     * viewModelScope coroutines on the main thread, so it needs no locking.
+     */
+    private var pendingMineLoads = 0
 
     /**
      * 获取转发信息
@@ -105,7 +119,7 @@
         val mineCollectionEntity = MineCollectionEntity()
         val currentUser = SystemUserCache.loadCache()
         if (currentUser != null && currentUser.loginStatus) {
-            viewModelScope.launch {
+            launchMineLoad {
                 // The qualified this is needed because a plain this inside withContext refers to
                 // the CoroutineScope, not the ViewModel.
                 withContext(Dispatchers.IO) { redPointNumberRefresh(this@MineViewModel, mineCollectionEntity) }
@@ -201,9 +215,10 @@
         val currentUser = SystemUserCache.loadCache()
         // When logged in, two independent coroutines start: one here and one from
         // loadRedPointAndNumberList. That method re-checks login, uses its own entity and posts to
-        // a separate LiveData, so the two can complete in either order.
-        if (currentUser != null && currentUser.loginStatus) {
-            viewModelScope.launch {
+        // a separate LiveData, so the two can complete in either order. Both count towards
+        // mineRefreshingLiveData, which turns false only after the slower one has ended.
+        if (currentUser != null && currentUser.loginStatus) {
+            launchMineLoad {
                 withContext(Dispatchers.IO) { mineCollectionInfoFetch(this@MineViewModel, mineCollectionEntity) }
                 mineCollectionLiveData.value = mineCollectionEntity
             }
@@ -211,7 +226,7 @@
         } else {
             // When logged out, only menuList is filled on the entity. The same instance is
             // reposted on every emission.
-            viewModelScope.launch {
+            launchMineLoad {
                 val params = RequestParams.buildParams(BaseApplication.baseApplication)
                 // The version code is stored as a string because the params map holds string
                 // values.
@@ -244,4 +259,33 @@
             }
         }
     }
+
+    /**
+     * Launches a load that counts towards mineRefreshingLiveData. The count is lowered in finally,
+     * so a load that fails or is cancelled does not leave the refreshing state switched on.
+     */
+    private fun launchMineLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            beginMineLoad()
+            try {
+                load()
+            } finally {
+                endMineLoad()
+            }
+        }
+    }
+
+    private fun beginMineLoad() {
+        pendingMineLoads++
+        if (pendingMineLoads == 1) {
+            mineRefreshingLiveData.value = true
+        }
+    }
+
+    private fun endMineLoad() {
+        pendingMineLoads--
+        if (pendingMineLoads == 0) {
+            mineRefreshingLiveData.value = false
+        }
+    }
 }
